Method ids here wrap from 1023 back to 0, and the reused id simply replaces whatever entry was stored under it. A method that is still running when its id is handed out again then writes its arguments, names, result and cost into the newer call's record, silently mixing two calls. The counter check is also not atomic, so under contention an id can escape the 0–1023 range. Recorded calls should never receive data meant for a different call, and stale ids should find nothing. Memory must stay bounded at 1024 entries. Ids need no longer lie within 0–1023.

Right now every record lives in a static ConcurrentHashMap keyed by an int that generateMethodId hands out. The method reads the counter, and if it is below 1024 it returns getAndIncrement; otherwise it sets the counter to 0 and increments from there. The key space is therefore meant to be exactly 0 to 1023, which is also what keeps the map bounded. The field comment says so directly: the 1025th generate call reuses id 0 and replaces the entry stored there.

Replacing is the problem. The id is what instrumented code carries around between generateMethodInfo and the later addMethodArgument, addMethodArgumentAtFirstPosition and addOtherMethodInfo calls, and finally getMethodInfoById. If the method that got id 0 is still running, for example a long call or deep recursion, when the counter comes round, a new call puts a fresh MethodEnterInfo under key 0. Every later update from the older call, which still holds 0, now lands on the new call's object. addOtherMethodInfo overwrites mClassName, mMethodName, mMethodDesc, mResult and mCost with the old call's values, and its arguments are appended to the new call's list. Nothing signals that this happened; the listener just gets a record that belongs to two calls.

The id generation has its own flaw. The check and the increment are separate operations. With the counter at 1023, two threads can both see a value below 1024, and one gets 1023 while the other gets 1024. Under heavier contention the counter can move further before anyone resets it. So the promise that keys lie in 0 to 1023 does not actually hold, and the reset through set(0) can also race with increments from other threads.

What I want is for an id to stay tied to the one call it was issued for, while the map still holds at most 1024 entries. The natural way is to separate the id from the storage slot. Ids keep growing, and each id maps onto a slot by id % SLOT_COUNT with SLOT_COUNT equal to 1024. A small AtomicIntegerArray records which id currently owns each slot, starting every element at NO_OWNER, which is -1. When a new id takes a slot, the entry of the previous owner is removed from the map and the new entry is put under its own key. The map stays bounded, and a stale id simply has no entry anymore. The class already promises that update calls with no entry do nothing, so the late writes from the overtaken call become harmless no-ops instead of corrupting a neighbour.

I do consider the alternatives the code suggests. Only fixing the race by making the wrap atomic would keep ids in 0 to 1023, but the overwrite would stay. Removing entries when they are read in getMethodInfoById would change what existing readers get, because a second read of the same id would return null. Changing the update methods to take an extra generation argument would break every piece of instrumented code that calls them with their current signatures. Encoding the uniqueness into the int itself needs no new signatures and keeps addMethodArgument, addOtherMethodInfo and the rest exactly as they are.

For the counter I use a compareAndSet loop. It reads the current value, computes the next as current + 1, or 0 when current is Integer.MAX_VALUE, and returns current once the swap succeeds. That makes the step atomic, so no two callers get the same id and nothing escapes the intended range. I use a plain CAS loop rather than a lambda-based update so it does not depend on a newer library level. The wrap at Integer.MAX_VALUE is chosen on purpose: 2^31 is divisible by 1024, so Integer.MAX_VALUE % 1024 is 1023 and the next id, 0, lands on slot 0. The slot sequence stays a clean cycle even when the id counter wraps, and ids are never negative, so -1 is safe as the empty marker.

Registration moves into one private helper shared by generateMethodInfo and generateInvokeMethodInfo. Both currently repeat the same three steps with only the concrete MethodInfo type differing. The helper takes the new object, gets an id, swaps itself into the slot with getAndSet, removes the previous owner's entry if there is one, and puts the new entry. Putting the swap before the put matters for one interleaving. Suppose a thread stalls after getting id 5, and 1024 more ids are generated meanwhile, so another thread holding 1029 claims slot 5 too. If 1029's getAndSet runs after 5's, it sees 5 as the previous owner and removes key 5, possibly before 5 has been put. Then 5's put would leave an entry nobody owns that no later reuse would ever remove. So after putting, the helper checks that the slot still holds its own id and removes its entry otherwise. If the older thread's getAndSet runs first, either the newer thread removes the older key after it exists, or the older thread removes its own key after its check. No key leaks, but if the older thread's getAndSet runs after the newer one's, it removes the newer call's entry and keeps its own.

The edge case of previous owner equal to the new id would need a full cycle of 2^31 ids while one call stays pending. Even then the code only removes and puts the same key, so it stays correct. A stalled caller that loses its slot this way gets an id whose updates all do nothing and whose getMethodInfoById returns null. That is the intended outcome for any overtaken id.

Concretely, under the present code, after ids 0 through 1023 have been handed out, the next generateMethodInfo call sees the counter at 1024, resets it and returns 0. The map's key 0 now points to a fresh MethodEnterInfo. If the first call then runs addMethodArgument("a", 0), the new call's mArgumentList receives "a". Under the new code the same call returns 1024, whose slot is 0. The owner of slot 0 was 0, so key 0 is removed and key 1024 is inserted. addMethodArgument("a", 0) finds no entry and does nothing, and getMethodInfoById(0) returns null while getMethodInfoById(1024) returns the clean new record.

A second example covers the race. With the counter at 1023 and two threads generating at once, today both may pass the below-1024 check and receive 1023 and 1024. Key 1024 then exists outside the intended range, and the counter continues to 1025 before a later caller resets it. With the CAS loop they receive 1023 and 1024 as well, but 1024 is now a legitimate id in slot 0, and the map still holds only one entry per slot.

The visible differences for callers are that ids are no longer limited to 0 to 1023 and that getMethodInfoById returns null for an id whose slot has been taken over, where today it returns the newer call's object. The reading code in the main entry class passes the id straight back into getMethodInfoById and hands the result to the listener, so it keeps compiling. Listeners probably should tolerate null anyway, since an unknown id already returns null today. Instrumented code keeps the id in an int local, so larger values change nothing there.

Several comments become false and need mending: the class header that speaks of ids cycling from 0 to 1023, the field comment about the 1025th call replacing id 0, the generateMethodId Javadoc and its worked example. I also document on getMethodInfoById that stale ids return null. The update methods keep their bodies, because their existing null check is exactly what turns stale updates into no-ops.

A test should generate 1025 entries and check that the last id is 1024, that getMethodInfoById(0) is null, and that addMethodArgument and addOtherMethodInfo with id 0 leave entry 1024's argument list and name fields untouched. Another should set the counter to Integer.MAX_VALUE and confirm the following id is 0 and lands on slot 0 after Integer.MAX_VALUE used slot 1023. A concurrent test should generate many ids from several threads and assert they are distinct and that the map never holds more than 1024 keys.

@@ -1,30 +1,45 @@
 /*
- * Keeps recorded MethodInfo objects in a static concurrent map keyed by an int id that cycles from
- * 0 to 1023. A caller first gets an id from generateMethodInfo or generateInvokeMethodInfo, then
- * adds arguments and name data under that id, and finally reads the object back with
- * getMethodInfoById. Update calls whose id has no entry do nothing.
+ * Keeps recorded MethodInfo objects in a static concurrent map keyed by an int id. Ids grow from
+ * 0 up to Integer.MAX_VALUE and then start again at 0; each id occupies the slot id % 1024, so at
+ * most 1024 entries are kept. A caller first gets an id from generateMethodInfo or
+ * generateInvokeMethodInfo, then adds arguments and name data under that id, and finally reads the
+ * object back with getMethodInfoById. Update calls whose id has no entry do nothing, which includes
+ * ids whose slot has since been taken by a newer id.
  */
 package com.selrevo.method.call.lib.record;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MethodCacheManager {
+    private static final int SLOT_COUNT = 1024;
+    private static final int NO_OWNER = -1;
+
     /**
-     * Because ids wrap, the 1025th generate call reuses id 0 and replaces whatever entry was
-     * stored there.
+     * The 1025th generate call gets id 1024, which shares slot 0 with id 0. The entry of id 0 is
+     * then removed rather than replaced under the same key, so late updates for id 0 find no entry
+     * and cannot reach the newer call's record.
      */
     private static ConcurrentHashMap<Integer, MethodInfo> methodInfoCacheMap = new ConcurrentHashMap<Integer, MethodInfo>();
     private static AtomicInteger methodId = new AtomicInteger(0);
+    /**
+     * The id currently owning each slot, or NO_OWNER when the slot has never been used.
+     */
+    private static final AtomicIntegerArray slotOwners = new AtomicIntegerArray(SLOT_COUNT);
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotOwners.set(i, NO_OWNER);
+        }
+    }
 
     /**
      * 生成方法执行信息
      * @return 方法执行信息的标识id
      */
     public static int generateMethodInfo() {
-        int id = generateMethodId();
-        methodInfoCacheMap.put(id, new MethodEnterInfo());
-        return id;
+        return registerMethodInfo(new MethodEnterInfo());
     }
 
     /**
@@ -32,23 +47,41 @@
      * @return 方法调用的标识id
      */
     public static int generateInvokeMethodInfo() {
+        return registerMethodInfo(new InvokeMethodInfo());
+    }
+
+    /**
+     * Stores the entry under a fresh id and frees the slot's previous id.
+     */
+    private static int registerMethodInfo(MethodInfo methodInfo) {
         int id = generateMethodId();
-        methodInfoCacheMap.put(id, new InvokeMethodInfo());
+        int slot = id % SLOT_COUNT;
+        int previousId = slotOwners.getAndSet(slot, id);
+        if (previousId != NO_OWNER) {
+            methodInfoCacheMap.remove(previousId);
+        }
+        methodInfoCacheMap.put(id, methodInfo);
+        // A caller that stalled for a whole cycle may have been overtaken by a newer id for the
+        // same slot; drop this entry instead of leaving it without an owner.
+        if (slotOwners.get(slot) != id) {
+            methodInfoCacheMap.remove(id);
+        }
         return id;
     }
 
     /**
-     * 生成方法的标识id，id为0~1023的循环递增
+     * 生成方法的标识id，id从0递增到Integer.MAX_VALUE后回到0
      */
     private static int generateMethodId() {
-        // Example: with the counter at 1023, the check passes, 1023 is returned and the counter
-        // becomes 1024. The next call resets it to 0 and returns 0.
-        if (methodId.get() < 1024) {
-            return methodId.getAndIncrement();
+        // Example: with the counter at Integer.MAX_VALUE, that value is returned (slot 1023) and
+        // the counter becomes 0, so the next id 0 lands on slot 0 and the slot cycle stays intact.
+        while (true) {
+            int current = methodId.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (methodId.compareAndSet(current, next)) {
+                return current;
+            }
         }
-
-        methodId.set(0);
-        return methodId.getAndIncrement();
     }
 
     /**
@@ -122,6 +155,10 @@
         methodInfo.mMethodName = method;
     }
 
+    /**
+     * @return the entry for the id, or null if the id is unknown or its slot now belongs to a
+     * newer id
+     */
     public static MethodInfo getMethodInfoById(int methodId) {
         return methodInfoCacheMap.get(methodId);
     }
